Every change to the signup state makes the whole form body run again. Typing one nickname character also re-evaluates the email area, rebuilds the gender options, and checks every term's agreement. The callbacks are already kept stable, but the broad reads waste much of that. A change should redo only the parts of the form that show the changed value, and ticking one term should not redo the other term rows. The submit button must still follow every change that can affect whether signup is allowed. Layout, texts, colours and behaviour must stay as they are.

The form body reads its data through state.value, one property at a time, but always from the same state object. The email field reads state.value.email, the send button reads email and busy, the nickname status reads nickname and nicknameCheck, and each term row reads agreed. To Compose these are all the same read. The snapshot system tracks the state holder, not the property taken from it, so a new value in any property counts as a change for every place that touches state.value.

The second half of the cause is the layout calls. Column and Row are inline composables, so a Column block does not form a recomposition scope of its own. The reads inside the email, nickname, gender, birth date and terms columns all land in the one scope that surrounds the body. When any property changes, that whole body is the unit that runs again.

A nickname edit shows the cost. Suppose there are two terms, A and B, with only A agreed, and the user extends the nickname from "a" to "ab". Under the present lines the body runs from the top: the send button's condition is evaluated, a new list of gender options is built with listOf, signupTerms.all walks the terms and gives false as before, and both rows ask agreed.contains again. Only the nickname field, its status and possibly the submit button had a reason to be looked at.

The setters and actions are already wrapped in remember(model), which suggests that steady inputs for the child components are a goal here. That helps the children skip, but it cannot stop the body itself from running, and the gender options are a fresh list on every pass regardless. The missing piece is where the reads happen and how wide they are.

Two things are therefore needed together. Each section has to be a scope of its own, and each read has to report a change only when the value it extracts changes. Either one alone falls short. Separate scopes that still read state.value would all be invalidated by every keystroke, and narrow reads in one shared scope would still run everything whenever any of them moved.

For the scopes I use a small FormSection that takes its content as an ordinary composable lambda and places it in a Column with the requested spacing. Because FormSection is not inline, its content is a restartable scope. It also lets the section bodies stay where they are, with the same indentation and the same ColumnScope receiver, so the form still reads top to bottom. Turning every section into a separate function would work too, but it would scatter a short form and move many lines that have no reason to move.

For the reads I use derivedStateOf inside remember, behind a helper called observe. The helper is composable and returns a value, so it has no restart scope of its own, and reading the derived value subscribes the calling section. With "a" becoming "ab", the email, code, gender and agreement reads each compute an equal result, so their sections are not invalidated. The nickname section sees a new string and runs, with checked becoming true as soon as a check result is present, exactly as the present condition says.

There is one trap in observe. The reading lambda is captured when the derived state is created, so a lambda that depends on something outside the state could keep using an old value. Most reads only take a property from the state and are safe. The agree-all read depends on signupTerms and a row's read depends on its term id, so both pass that value as a key, and a different list or id creates a new derived state.

The term rows deserve their own scope, since otherwise ticking one term would run every row. I move the row into TermRow, which observes only whether its own id is in agreed. Take terms A and B with A agreed, and let the user tick B. Row A's read goes from true to true and does not invalidate it. Row B's read goes from false to true, and the agree-all value also goes from false to true, so the surrounding terms section runs as well. With a third term C still unticked, agree-all stays false and only row B is invalidated among the terms. The empty list still yields false, because the isNotEmpty test is kept.

The submit button is the place where narrowing would be wrong. Its enabled value comes from model.ready(signupTerms), a call on the model that does not receive the state held here. If the model keeps its data in something Compose does not track, which is probable enough to plan for, the button stays current today only because the body runs on every state change. Observing just busy and error would then let the button keep an old answer after the user fills in the last field.

So SubmitSection deliberately reads state.value as a whole and takes error and busy from that one value. It runs again on every change, as it does now, but it is a small piece: one optional error text and the button. A comment records the reason, because the broad read would otherwise look like an oversight to the next person tidying the form.

SubmitSection emits the error and the button straight into the outer column instead of wrapping them in a column of their own. The 24dp arrangement therefore keeps applying between the error, the button and the spacer. The other sections replace a Column with a Column of the same spacing, 12dp for email, 8dp for nickname, gender and birth date, and 4dp for the terms, where the border and padding pass through as the modifier. The nullable error texts are now held in local values, so the null check is enough and orEmpty is no longer needed.

For callers nothing changes. The signup screen constructs the class with the ticket, colours, model, state and shownTerm, and invokes it with the terms, and both signatures stay. One limit remains: if the screen itself reads the state value in the same scope where it creates this object, it will create a new instance on each change and part of the gain is lost. That should be checked separately, though it is no worse than today.

A test should drive the content with a mutable state and count how often sections run. Changing the nickname should leave the gender and terms sections untouched, and ticking one of three terms should leave the other two rows untouched. The behaviour to pin down most firmly is the button: after each field that ready depends on is filled in, enabled must match ready at once, including when the last missing piece is a single term. It is also worth replacing the terms list mid-composition, to prove that the keys on the agreement reads do their work.

@@ -2,7 +2,9 @@
  * Renders the signup form body from the view model's state and a list of terms: email
  * verification, or a read-only email when the ticket already holds one, then nickname with its
  * availability status, gender, birth date, term agreements and the submit button. Data flows one
- * way: every field reads from state.value and writes back through small setter or action objects
+ * way: each section observes only the parts of the state it shows, so a change runs just the
+ * sections that show it, while the submit section alone follows the whole state. Fields write
+ * back through small setter or action objects
  * built around the model and kept by remember, so recomposition reuses the same callback
  * instances. Viewing a term's details is handed out through shownTerm, which this class only
  * writes. The view model decides whether submitting is allowed, while its busy flag drives the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.R
 import com.telsarel.recovers.core.model.Gender
@@ -74,38 +79,42 @@
                     style = RecoversType.caption, color = colors.textPrimary,
                 )
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FormSection(12.dp) {
+                    val email = observe { it.email }
+                    val busy = observe { it.busy }
                     Text(stringResource(R.string.auth_signup_needEmail), style = RecoversType.caption, color = colors.textSoft)
                     FieldLabel(stringResource(R.string.auth_signup_email))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        InputField(state.value.email, remember(model) { SignupEmailSetter(model) }, Modifier.weight(1f), keyboardType = KeyboardType.Email)
+                        InputField(email, remember(model) { SignupEmailSetter(model) }, Modifier.weight(1f), keyboardType = KeyboardType.Email)
                         // Disabled while the email is blank (whitespace-only counts as blank) or
                         // while a request is busy, which prevents duplicate code requests.
                         OutlinedButton(
                             onClick = remember(model) { SignupSendCodeAction(model) },
-                            enabled = state.value.email.isNotBlank() && !state.value.busy,
+                            enabled = email.isNotBlank() && !busy,
                         ) { Text(stringResource(R.string.auth_signup_sendCode)) }
                     }
                     // The code input appears only after the state reports that a code was sent.
-                    if (state.value.codeSent) {
+                    if (observe { it.codeSent }) {
                         Text(stringResource(R.string.auth_signup_codeSent), style = RecoversType.small, color = colors.textMuted)
                         FieldLabel(stringResource(R.string.auth_signup_code))
-                        InputField(state.value.code, remember(model) { SignupCodeSetter(model) }, keyboardType = KeyboardType.NumberPassword)
+                        InputField(observe { it.code }, remember(model) { SignupCodeSetter(model) }, keyboardType = KeyboardType.NumberPassword)
                     }
                     // Code errors are shown here inside the email section, separate from the
                     // general error near the submit button.
-                    if (state.value.codeError != null) {
-                        Text(state.value.codeError.orEmpty(), style = RecoversType.caption, color = colors.destructive)
+                    val codeError = observe { it.codeError }
+                    if (codeError != null) {
+                        Text(codeError, style = RecoversType.caption, color = colors.destructive)
                     }
                 }
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormSection(8.dp) {
+                val nickname = observe { it.nickname }
+                val nicknameCheck = observe { it.nicknameCheck }
                 FieldLabel(stringResource(R.string.auth_signup_nickname))
-                InputField(state.value.nickname, remember(model) { SignupNicknameSetter(model) })
-                val nicknameCheck = state.value.nicknameCheck
+                InputField(nickname, remember(model) { SignupNicknameSetter(model) })
                 // 두 글자 이상이고 확인 결과가 있을 때만 사용 가능 여부를 보여준다.
-                val checked = state.value.nickname.trim().length >= 2 && nicknameCheck != null
+                val checked = nickname.trim().length >= 2 && nicknameCheck != null
                 // nicknameCheck != null is repeated because checked is a plain Boolean and does
                 // not smart-cast the check. For example, " ab " trims to two characters, so a
                 // check marked unavailable with reason Banned shows the banned message. A
@@ -128,63 +137,92 @@
                 )
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormSection(8.dp) {
                 FieldLabel(stringResource(R.string.auth_signup_gender))
                 ChoiceButtons(
                     options = listOf(
                         Gender.Male to stringResource(R.string.auth_signup_male),
                         Gender.Female to stringResource(R.string.auth_signup_female),
                     ),
-                    selected = state.value.gender,
+                    selected = observe { it.gender },
                     onSelect = remember(model) { SignupGenderSetter(model) },
                 )
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FormSection(8.dp) {
                 FieldLabel(stringResource(R.string.auth_signup_birthDate))
-                BirthDateField(state.value.birthDate, remember(model) { SignupBirthDateSetter(model) })
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = Modifier.border(1.dp, colors.border, RoundedCornerShape(Dimens.corner)).padding(16.dp),
-            ) {
+                BirthDateField(observe { it.birthDate }, remember(model) { SignupBirthDateSetter(model) })
+            }
+
+            FormSection(4.dp, Modifier.border(1.dp, colors.border, RoundedCornerShape(Dimens.corner)).padding(16.dp)) {
                 FieldLabel(stringResource(R.string.auth_signup_terms))
                 // An empty terms list yields false, so "agree all" never appears checked when
                 // there is nothing to agree to. With terms A and B and only A agreed, it is also
                 // false.
-                val allAgreed = signupTerms.isNotEmpty() && signupTerms.all { t -> state.value.agreed.contains(t.id) }
+                val allAgreed = observe(signupTerms) { current ->
+                    signupTerms.isNotEmpty() && signupTerms.all { t -> current.agreed.contains(t.id) }
+                }
                 CheckRow(
                     checked = allAgreed,
                     onToggle = remember(model, signupTerms) { { model.toggleAll(signupTerms) } },
                     label = { SignupAgreeAllLabel(colors)() },
                 )
                 HorizontalDivider(color = colors.border)
-                signupTerms.forEach { t ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CheckRow(
-                            checked = state.value.agreed.contains(t.id),
-                            onToggle = remember(model, t) { { model.toggle(t.id) } },
-                            modifier = Modifier.weight(1f),
-                            label = { SignupTermLabel(t, colors)() },
-                        )
-                        // Only stores the chosen term in shownTerm. Whoever owns that state
-                        // decides how to show it.
-                        TextButton(onClick = remember(t) { { shownTerm.value = t } }) { Text(stringResource(R.string.auth_signup_view)) }
-                    }
-                }
-            }
-
-            // General errors appear just above submit, apart from the code error in the email
-            // section.
-            if (state.value.error != null) {
-                Text(state.value.error.orEmpty(), style = RecoversType.caption, color = colors.destructive)
-            }
-            // The enabled state comes from model.ready with the current terms, and loading mirrors
-            // busy.
-            PrimaryButton(stringResource(R.string.auth_signup_submit), remember(model) { SignupSubmitAction(model) }, enabled = model.ready(signupTerms), loading = state.value.busy)
+                signupTerms.forEach { t -> TermRow(t) }
+            }
+
+            SubmitSection(signupTerms)
             // Keeps at least 24dp of space below the submit button.
             Spacer(Modifier.heightIn(min = 24.dp))
         }
     }
+
+    /** One term with its own agreement read, so ticking it does not invalidate the other rows. */
+    @Composable
+    private fun TermRow(term: TermSummary) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CheckRow(
+                checked = observe(term.id) { it.agreed.contains(term.id) },
+                onToggle = remember(model, term) { { model.toggle(term.id) } },
+                modifier = Modifier.weight(1f),
+                label = { SignupTermLabel(term, colors)() },
+            )
+            // Only stores the chosen term in shownTerm. Whoever owns that state decides how to
+            // show it.
+            TextButton(onClick = remember(term) { { shownTerm.value = term } }) { Text(stringResource(R.string.auth_signup_view)) }
+        }
+    }
+
+    /** Emits the general error and the submit button directly into the caller's column. */
+    @Composable
+    private fun SubmitSection(signupTerms: List<TermSummary>) {
+        // Reads the whole state on purpose: model.ready may depend on any field, so it has to be
+        // asked again after every change.
+        val current = state.value
+        // General errors appear just above submit, apart from the code error in the email section.
+        val error = current.error
+        if (error != null) {
+            Text(error, style = RecoversType.caption, color = colors.destructive)
+        }
+        // The enabled state comes from model.ready with the current terms, and loading mirrors
+        // busy.
+        PrimaryButton(stringResource(R.string.auth_signup_submit), remember(model) { SignupSubmitAction(model) }, enabled = model.ready(signupTerms), loading = current.busy)
+    }
+
+    /**
+     * A column that recomposes on its own. Column is inline and gives its content no scope, so
+     * this function must not be inline.
+     */
+    @Composable
+    private fun FormSection(spacing: Dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing), content = content)
+    }
+
+    /**
+     * Reads one part of the state and invalidates the calling section only when that part changes.
+     * Anything else that [read] depends on must be passed as [key].
+     */
+    @Composable
+    private fun <T> observe(key: Any? = null, read: (SignupViewModel.State) -> T): T =
+        remember(state, key) { derivedStateOf { read(state.value) } }.value
 }
